The broadcast card on the home screen always lists every audio it is given, so a long list makes one card take over the page. Let whoever creates the card's binder set an optional limit on how many rows it shows.

With a limit set, the card normally shows the first rows. If the player's current audio sits further down the list, the rows shown should include it. Tapping any row must still play the whole list, hidden entries included. Binders created without a limit must behave exactly as they do today.

The card hands one list to two consumers. In createAdapter the inner binder gets it through viewBinder.list, and the adapter gets the very same object through adapter.setData. The first use decides what a tap can play, the second decides how many rows appear. Because they are fed identically, the card has exactly as many rows as the list has entries, and nothing along the way can ask for fewer. A list of 12 gives 12 rows stacked vertically inside a single home card.

The useful observation is that these two roles are already separate parameters in practice. Only the adapter has to see a shorter list; the inner binder can keep the full one. Shortening the list before it enters createAdapter would be simpler to write, but it would also shrink the PlayList built on a tap, so playback would stop at the last row on the card. That would turn a display setting into a playback change, which is not what anyone wants from a row limit.

I put the limit on the outer binder's constructor, as an Int that defaults to NO_ROW_LIMIT, which is 0. A limit belongs to the screen that registers the binder, not to the data, so adding it to the bean would be wrong: the bean is also what gets saved as JSON in the HTTP cache, and a display choice has no business there. A mutable property in the style of the inner binder's list would work too, but it could change between two binds of the same card, and I see no use for that.

Existing creators keep compiling, since the parameter has a default. On the JVM Kotlin also emits a parameterless constructor when every primary constructor parameter has one, so a Java caller or reflective creation without arguments is covered as well, and no extra annotation is needed. With the default in place the row selection returns the very list it was given, so the adapter receives the same object it receives now.

Simply taking the first rows has one awkward result. The player may be on an entry below the cut, and then the card would give no sign of what is current. So the selection is a window: it starts at the top and slides down only as far as needed for the current audio to become the last row. I considered centring the current row, but that would move the window even when the audio is already within the first rows, and a card that shifts without need is harder to read.

Take 12 entries and a limit of 5. Today all 12 become rows whatever the player holds. With the limit and no current audio, the index is -1, the computed start is -5, and it is raised to 0, so entries 0 to 4 show. If the current audio is at index 4, the start is 0 and the same rows show. If it is at index 7, the start is 3 and entries 3 to 7 show, with the current one at the bottom.

The bounds hold without further clamping. When the window slides, its end is the found index plus one, which cannot exceed the list size. When it does not slide, its end is the limit itself, and that branch is reached only if the list is longer than the limit. An empty list, or one that fits, returns early. A negative limit is treated like 0, meaning every row, because throwing while a home page is being set up seems a harsh answer to a harmless value.

The window is worked out when the adapter is created, so it follows the player at the next bind of the card and not at the moment the audio changes. I accept that: moving rows under the user's finger during playback would be worse, and live updates would need a player listener that this option does not justify.

Several comments stop being accurate once rows and entries can differ. The header and createAdapter both say the same list serves display and playback. The note on the inner list should say that it may hold more than the rows. The example near playAt speaks of the third row of a 5-row list giving index 2, which fails once the window has slid, so it has to speak of entries instead.

A test should pin the selection for a 12-entry list with limit 5: no current audio, current at 4, at 5 (entries 1 to 5) and at 11 (entries 7 to 11), plus a current audio that is not in the list at all, which gives the first five. It should also check that a limit of 0 and a limit equal to the list size leave every row, and that the inner binder's list still has all 12 entries when only 5 rows show.

@@ -3,7 +3,8 @@
  * when a row is tapped. The outer binder shows a placeholder for state 1. Otherwise it binds
  * network data and saves it to the HTTP cache, or replays the cached JSON when the bean carries no
  * network data. bindInfo attaches an inner MultiTypeListAdapter whose HomeBroadcastBeanViewBinder
- * holds the same list, so a tap can turn the whole list into a PlayList. onCreateFreePlayList then
+ * holds the full list, so a tap can turn the whole list into a PlayList even when maxRows keeps
+ * some of its entries off the card. onCreateFreePlayList then
  * picks one of three paths from the player's current audio and state, opens the player route, and
  * may post LoadMoreFreeAudiosEvent.
  */
@@ -37,7 +38,20 @@
 import me.drakeet.multitype.ItemViewBinder
 import org.greenrobot.eventbus.EventBus
 
-class CardBroadcastCaptainBeanViewBinder : ItemViewBinder<CardBroadcastCaptainBean, CardBroadcastCaptainBeanViewBinder.ViewHolder>() {
+/**
+ * maxRows limits how many audios the card shows at once. It affects display only: a tap still
+ * plays the full list. With NO_ROW_LIMIT, or any negative value, every audio gets a row.
+ */
+class CardBroadcastCaptainBeanViewBinder(
+        private val maxRows: Int = NO_ROW_LIMIT
+) : ItemViewBinder<CardBroadcastCaptainBean, CardBroadcastCaptainBeanViewBinder.ViewHolder>() {
+
+    companion object {
+        /**
+         * Default for maxRows: the card shows every audio it is given.
+         */
+        const val NO_ROW_LIMIT = 0
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_card_broadcast_captain_bean, parent, false)
@@ -110,14 +124,34 @@
      * 创建子adapter
      */
     private fun createAdapter(list: List<HomeBroadcastBean>): MultiTypeListAdapter {
-        // The same list goes to the adapter for display and to the binder for building the play
-        // list, so tapped rows and play list entries come from one source.
+        // The binder gets the full list for building the play list, while the adapter gets only
+        // the rows to display. The rows are taken from that same list, so every tapped row has
+        // its entry in the play list.
         val adapter = MultiTypeListAdapter()
         val viewBinder = HomeBroadcastBeanViewBinder()
         viewBinder.list = list
-        adapter.setData(list)
+        adapter.setData(visibleRows(list))
         adapter.register(HomeBroadcastBean::class.java, viewBinder)
         return adapter
+    }
+
+    /**
+     * Picks the rows to display: the whole list when there is no limit or it fits, otherwise
+     * maxRows neighbouring entries. These are the first ones, unless the player's current audio
+     * lies further down; then the window slides just far enough to make it the last row.
+     */
+    private fun visibleRows(list: List<HomeBroadcastBean>): List<HomeBroadcastBean> {
+        if (maxRows <= NO_ROW_LIMIT || list.size <= maxRows) return list
+
+        val currentAudio = PlayerManager.getInstance().currentAudio
+        val currentIndex = if (currentAudio == null) {
+            -1
+        } else {
+            list.indexOfFirst { it.audioPid == currentAudio.strAudioId }
+        }
+        // An index of -1 or one within the first maxRows entries gives a start of 0.
+        val start = (currentIndex - maxRows + 1).coerceAtLeast(0)
+        return list.subList(start, start + maxRows)
     }
 
     /**
@@ -146,7 +180,8 @@
     class HomeBroadcastBeanViewBinder : ItemViewBinder<HomeBroadcastBean, HomeBroadcastBeanViewBinder.ViewHolder>() {
         var context: Context? = null
         /**
-         * Set by createAdapter before any bind; while it is null, onPlay does nothing.
+         * Set by createAdapter before any bind; while it is null, onPlay does nothing. This is
+         * the full list to play and may hold more entries than the card shows rows.
          */
         var list: List<HomeBroadcastBean>? = null
 
@@ -267,8 +302,8 @@
                 PlayerManager.getInstance().setPlayList(playList)
 
                 // Stays 0 when no entry matches bean.audioPid, so the first entry plays. For
-                // example, tapping the third row of a 5-row list gives index 2, whether or not
-                // the player held an audio before.
+                // example, tapping the third entry of a 5-entry list gives index 2, wherever its
+                // row stands on the card and whether or not the player held an audio before.
                 var index = 0
                 for (i in 0 until playList.v2016AudioEntities.size) {
                     // The cast throws if an entry in v2016AudioEntities is not an AudioEntity.
